An item's location carries an optional minimum and maximum stock, but nothing here says what those limits mean for a real quantity. Anyone holding an on-hand amount has to redo the comparison, including absent limits and exact boundaries, and can easily get it differently. We want the item location itself to tell whether a quantity is below, within or above its range, how much to restock, and how much is surplus. Limits are inclusive and a missing one does not restrict. A minimum above the maximum must still be storable, but asking about it should fail clearly. The XML must not change.

The class describes itself as the location and optional stock range of an item, yet the range is only carried. The one piece of logic that touches the two bounds is the check that each is null or not below zero. Nothing takes a quantity and answers the question a minimum and a maximum exist to answer, which is whether the shelf needs attention and by how much.

That leaves the rules unwritten. Is a quantity equal to the minimum already too low? Does an absent maximum mean no ceiling, or a ceiling of zero? Each piece of code that wants an answer has to pick one, and two such pieces can disagree about the same item. The object that owns the bounds is the right place to settle this once.

I want three questions answered: where a quantity stands relative to the range, how much to order, and how much is in excess. The first is the base, so evaluarStock returns an EstadoStock with three values, BAJO_MINIMO, EN_RANGO and SOBRE_MAXIMO. The other two, calcularReposicion and calcularExcedente, are built on it, so the boundary rule lives in one method and the amounts cannot contradict the classification.

An enum suits this better than a pair of booleans. With separate yes-or-no questions for low and high, a caller has to ask both and combine them, and the in-range case exists only by implication. Three named results also work in a switch. I nest the type in the class because it has no meaning apart from this range.

Both bounds are inclusive: only a quantity strictly under the minimum is low, and only one strictly over the maximum is high. That matches the ordinary reading of the words, and it makes a range whose two ends are equal usable, since exactly one quantity then fits. A null bound simply does not restrict, in line with the existing check, which lets null through without complaint.

For restocking I follow the usual min-max reading: nothing is ordered until the quantity drops below the minimum, and then the order brings it up to the maximum. Ordering only up to the minimum would leave the shelf on the edge, so that the next withdrawal triggers another order. When there is no maximum, the minimum is the only level known, so nivelDeReposicion falls back to it. That choice goes in the Javadoc, because a caller could reasonably expect the other one.

Some concrete values help. Take an item at B-08 with a minimum of 1 and no maximum, which is a combination the tests already build. Today it can be created and written out, but a quantity of 0 gets no verdict from it. With the new methods, 0 gives BAJO_MINIMO and a restock amount of 1, while 1 gives EN_RANGO and a restock amount of zero. With a minimum of 4 and a maximum of 20, a quantity of 3 asks for 17.

The mirror case is an item at B-07 with no minimum and a maximum of 12.5. A quantity of 15 gives SOBRE_MAXIMO and an excess of 2.5, and its restock amount is zero. A quantity of 12.50 is EN_RANGO, because I compare with compareTo, which ignores scale; equals would treat 12.5 and 12.50 as different numbers and is wrong for this purpose.

The awkward case is a minimum above the maximum. The constructor checks each bound only against zero, so a minimum of 10 with a maximum of 5 is accepted today. For that pair a quantity of 7 is both too low and too high, and whichever comparison ran first would decide the answer. Returning either result would be arbitrary, and a restock amount computed from it could even be negative: 5 minus 7 is -2.

I considered rejecting such a pair in the constructor and decided against it. crearCopia goes through that constructor, and ItemUbicaciones copies its entries with crearCopia, so a list that loads today could start failing because of one badly configured row. Instead, the new questions refuse it. verificarRangoEvaluable throws an IllegalStateException that gives both property names and both values, so whoever reads it knows what to correct. The state exception fits because the quantity passed in is fine; it is the object that cannot answer.

That check has to run on every question and not once at construction, since the setters and the JAXB constructor store values without checks. An object filled from XML may hold any pair, and its bounds can change later. Reading the fields each time also means there is no derived value to go stale. None of the three questions uses the item or the location text, so a partly filled object can still be evaluated.

For the argument itself, null is rejected with an IllegalArgumentException through Preconditions, as the constructor does for its item. A negative quantity I allow, because a stock balance can dip below zero when withdrawals are recorded before receipts, and refusing it would hide exactly the case that needs restocking. With a minimum of 1 and no maximum, -2 asks for 3. With no minimum, a negative quantity counts as in range, which follows from a missing bound not restricting; that is worth stating in the documentation of the enum values.

The XML must stay as it is. The class uses XmlAccessType.NONE, so only annotated members are bound, and the new methods carry no annotation and do not look like getters either. Construction, copying and the existing messages are also left alone, so code that creates or copies these objects sees no difference. The file's header and the class Javadoc should mention the new role, and the comment beside the bound checks should say that a crossed pair is stored and only refused later.

Tests should pin the two edges first: a quantity equal to each bound, just under the minimum and just over the maximum, plus the same value at another scale. Then come each bound missing, both missing, the restock amount with and without a maximum, and a negative quantity. A crossed pair needs two assertions, that building and copying it still work and that all three questions throw IllegalStateException. Amounts should be compared by compareTo, since the scale of a difference follows its operands. Finally, an XML round trip should show the same four elements as before.

@@ -3,6 +3,8 @@
  * XML in the order item, ubicacion, stockMinimo, stockMaximo. The checked constructor validates
  * every argument before storing it, and crearCopia reuses that constructor, so a copy passes the
  * same checks as a new object. Setters and the JAXB constructor store values without any checks.
+ * evaluarStock, calcularReposicion and calcularExcedente compare an on-hand quantity with the stock
+ * range; they read the stored bounds on every call and take no part in the XML.
  */
 package net.brilatia.sofia.restapi.bodega;
 
@@ -21,6 +23,9 @@
 
 /**
  * Representa la ubicacion y rango de stock opcional de un item.
+ * <p>
+ * Permite además evaluar una existencia contra ese rango: si está por debajo, dentro o por
+ * encima de él, cuánto hay que reponer y cuánto sobra.
  */
 
 @XmlAccessorType(XmlAccessType.NONE)
@@ -46,6 +51,24 @@
 	// Upper bound on ubicacion length, counted in Java chars; a 64-character value passes and a
 	// 65-character one is rejected.
 	public static final int LONGITUD_MAX_UBICACION = 64;
+
+
+	// -------------------------------------------------------------------------
+	// Tipos
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Resultado de comparar una existencia con el rango de stock. Ambos límites son
+	 * inclusivos, y un límite null no restringe.
+	 */
+	public enum EstadoStock {
+		/** La existencia es menor que el stock mínimo. */
+		BAJO_MINIMO,
+		/** La existencia no incumple ninguno de los límites definidos. */
+		EN_RANGO,
+		/** La existencia es mayor que el stock máximo. */
+		SOBRE_MAXIMO
+	}
 
 
 	// ========================
@@ -90,7 +113,9 @@
 				LONGITUD_MAX_UBICACION);
 		
 		// Each bound is checked on its own and may be null; a value of -1 throws
-		// IllegalArgumentException naming stockMinimo or stockMaximo, while 0 passes.
+		// IllegalArgumentException naming stockMinimo or stockMaximo, while 0 passes. A minimum
+		// above the maximum is stored as given; only evaluarStock and the calculations built on it
+		// refuse such a pair.
 		verificarStockOpcionalMayorOIgualACero(stockMinimo, STOCK_MINIMO_PROPNAME);
 		verificarStockOpcionalMayorOIgualACero(stockMaximo, STOCK_MAXIMO_PROPNAME);
 		
@@ -116,6 +141,60 @@
 	}
 
 	
+	/**
+	 * Clasifica una existencia respecto al rango de stock.
+	 *
+	 * @param existencia cantidad disponible en la ubicación; puede ser negativa
+	 * @return el estado de la existencia, nunca null
+	 * @throws IllegalArgumentException si la existencia es null
+	 * @throws IllegalStateException si el stock mínimo es mayor que el máximo
+	 */
+	public EstadoStock evaluarStock(final BigDecimal existencia) {
+		Preconditions.checkArgument(existencia != null,
+				"'existencia' no puede ser null!");
+		verificarRangoEvaluable();
+
+		// compareTo ignores scale, so 12.50 is not above a maximum of 12.5.
+		if (stockMinimo != null && existencia.compareTo(stockMinimo) < 0) {
+			return EstadoStock.BAJO_MINIMO;
+		}
+		if (stockMaximo != null && existencia.compareTo(stockMaximo) > 0) {
+			return EstadoStock.SOBRE_MAXIMO;
+		}
+		return EstadoStock.EN_RANGO;
+	}
+
+	/**
+	 * Calcula la cantidad a reponer. Solo se repone cuando la existencia es menor que el stock
+	 * mínimo, y se repone hasta el stock máximo, o hasta el mínimo si no hay máximo.
+	 *
+	 * @param existencia cantidad disponible en la ubicación; puede ser negativa
+	 * @return la cantidad a reponer, o cero si no hace falta reponer
+	 * @throws IllegalArgumentException si la existencia es null
+	 * @throws IllegalStateException si el stock mínimo es mayor que el máximo
+	 */
+	public BigDecimal calcularReposicion(final BigDecimal existencia) {
+		if (evaluarStock(existencia) != EstadoStock.BAJO_MINIMO) {
+			return BigDecimal.ZERO;
+		}
+		return nivelDeReposicion().subtract(existencia);
+	}
+
+	/**
+	 * Calcula la cantidad que excede el stock máximo.
+	 *
+	 * @param existencia cantidad disponible en la ubicación; puede ser negativa
+	 * @return la cantidad sobrante, o cero si no se supera el máximo o no hay máximo
+	 * @throws IllegalArgumentException si la existencia es null
+	 * @throws IllegalStateException si el stock mínimo es mayor que el máximo
+	 */
+	public BigDecimal calcularExcedente(final BigDecimal existencia) {
+		if (evaluarStock(existencia) != EstadoStock.SOBRE_MAXIMO) {
+			return BigDecimal.ZERO;
+		}
+		return existencia.subtract(stockMaximo);
+	}
+
 	private static void verificarStockOpcionalMayorOIgualACero(
 			final BigDecimal stock, final String paramName) {
 		if (stock != null && stock.compareTo(BigDecimal.ZERO) < 0) {
@@ -124,6 +203,22 @@
 		}
 	}
 	
+	// Runs on every evaluation because the setters can leave any pair of bounds behind.
+	private void verificarRangoEvaluable() {
+		if (stockMinimo != null && stockMaximo != null
+				&& stockMinimo.compareTo(stockMaximo) > 0) {
+			throw new IllegalStateException(
+					String.format("'%s' (%s) no puede ser mayor que '%s' (%s)!",
+							STOCK_MINIMO_PROPNAME, stockMinimo,
+							STOCK_MAXIMO_PROPNAME, stockMaximo));
+		}
+	}
+
+	// Only meaningful below the minimum, so stockMinimo is not null when this is called.
+	private BigDecimal nivelDeReposicion() {
+		return stockMaximo != null ? stockMaximo : stockMinimo;
+	}
+
 	@XmlElement(name = ITEM_PROPNAME, required = true)
 	public RefItem getItem() {
 		return item;
